The URL and text helpers for images repeat themselves in ways that make them harder to read and to change safely. `toUrlWithSize` resolves the full image URL twice and spells out the same two-sided crop three times. The two `addUserToStart` overloads duplicate the whole bold, linked name prefix. `formatAddress` works out the post-province offset in two places and guards against a case that cannot happen. `toImageUrl` uses a roundabout flag for its pass-through check. I want these simplified so each rule is stated once. Every output must stay exactly as it is today.

Four helpers in this class carry duplication that invites drift. Today `toUrlWithSize` calls `toImageUrl(url)` once to parse the URI and again to build `result`. Its chain of rules then tests `cropHeight != -1 && cropWidth != -1` in three separate branches. Each of those branches ends with the same `"/crop,w_" + cropWidth + ",h_" + cropHeight` text. A change to the crop syntax would have to be made three times.

I want the resolved URL kept in a local and reused. The three crop branches should become one branch guarded once by the two-sided crop test. Inside it, an optional resize step comes first: resizeWidth if set, otherwise resizeHeight if set, otherwise nothing. The crop text then follows, written once. The branches around it keep their order: longSide first, then the one-sided crops, then resizeWidth, then quality.

Under the present lines, cropWidth 100, cropHeight 80, resizeHeight 200 and resizeWidth -1 skip the resizeWidth branch and give "/resize,h_200/crop,w_100,h_80". The new single branch finds resizeWidth unset and resizeHeight set, so it gives the same text. With resizeWidth 300 as well, both versions give "/resize,w_300/crop,w_100,h_80", because width still wins. The existing comment already says resizeHeight only counts with both crop sizes and no resizeWidth, and that stays true. The format step is joined onto the same line as the connector, which produces an identical string.

The two `addUserToStart` overloads differ only in the static type of the text they append. Both build a `SpannableStringBuilder` from the name and set a `UserLinkSpan` and a bold `StyleSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. I plan to move that prefix into one private helper that returns the builder. Each overload then appends its text and returns the result, since `append` on `SpannableStringBuilder` returns the builder itself. Overload resolution stays as it is: the String overload still takes plain text, and the Spannable overload still takes nested results. One comment notes the missing separator and the other notes that spans are kept, and each stays with its overload. The span-flag comment moves into the helper.

I prefer a private helper over having one overload call the other. A String is a `CharSequence`, and both overloads already append through the same `append(CharSequence)`, so delegation would only add an indirection. The public signatures stay identical.

In `formatAddress`, the expression `provideIndex > 0 ? provideIndex + 1 : 0` appears in the city branch and again in the fallback. The clamp `if (offset > address.length())` can never fire. When provideIndex is positive, the early return has already ruled out `provideIndex + 1 >= address.length()`. Otherwise the offset is 0.

I want a single `start` computed after the province block. The city branch appends from `start` through the city marker and a tab, then moves `start` past the marker. One final append writes the rest from `start`. That covers both old endings: the city branch used to append `cityIndex + 1` to the end, and the fallback appended from the post-province offset to the end.

For "广东省深圳市南山区", provideIndex is 2 and cityIndex is 5. `start` becomes 3, "深圳市" and a tab are appended, `start` becomes 6, and "南山区" follows. That gives "广东省\t深圳市\t南山区" as before. For "北京市朝阳区", provideIndex is -1, so `start` is 0 and the result is "北京市\t朝阳区". If the city marker comes before the province marker, the city test fails, and the remainder after the province is written just as the old else branch did.

`toImageUrl` sets a boolean through an if/else and then folds a negated double condition into a ternary. An early return for empty or "http"-prefixed input states the pass-through rule directly. The concatenation that follows is unchanged. I split the existing comment between the two returns so it still describes each one accurately.

Tests should pin `toUrlWithSize` for each rule, including both crop sizes with width only, height only, both and neither resize. They should cover URLs with and without an existing query. For `formatAddress`, tests need province and city, city only, province only, a province marker at the end, and a city marker before the province. For `addUserToStart`, both overloads should be checked for span ranges and flags.

@@ -29,35 +29,36 @@
   }
 
   public static final String toImageUrl(String url) {
-    boolean isEmpty;
-    if (url.length() == 0) {
-      isEmpty = true;
-    } else {
-      isEmpty = false;
+    // Empty strings and anything starting with "http" (https included, case-sensitive) pass
+    // through unchanged.
+    if (url.length() == 0 || StringsKt.startsWith(url, "http", false)) {
+      return url;
     }
 
-    // Empty strings and anything starting with "http" (https included, case-sensitive) pass
-    // through unchanged. Other values are appended directly after the environment segment, so
-    // "/a.png" becomes ".../app/a.png" and the path needs its own leading slash.
-    return !isEmpty && !StringsKt.startsWith(url, "http", false) ? "https://oss.example/" + (BuildConfig.testEnvironment ? "apptest" : "app") + url : url;
+    // Other values are appended directly after the environment segment, so "/a.png" becomes
+    // ".../app/a.png" and the path needs its own leading slash.
+    return "https://oss.example/" + (BuildConfig.testEnvironment ? "apptest" : "app") + url;
   }
 
   public static final String toUrlWithSize(String url, int longSide, int resizeWidth, int resizeHeight, int cropHeight, int cropWidth) {
-    Uri uri = Uri.parse(toImageUrl(url));
+    String fullUrl = toImageUrl(url);
+    Uri uri = Uri.parse(fullUrl);
     // Uses "&" when the URL already has query parameters, so existing ones are kept.
     String connect = uri.getQueryParameterNames().isEmpty() ? "?" : "&";
-    String result = toImageUrl(url) + connect;
-    result = result + "x-oss-process=image/format,jpg";
+    String result = fullUrl + connect + "x-oss-process=image/format,jpg";
     // Only the first matching rule applies. longSide overrides everything: longSide 300 with
     // cropWidth 100 gives only "/resize,l_300". resizeHeight takes effect only with both crop
     // sizes and no resizeWidth; on its own it falls through to quality.
     if (longSide != -1) {
       result = result + "/resize,l_" + longSide;
-    } else if (cropHeight != -1 && cropWidth != -1 && resizeWidth != -1) {
-      result = result + "/resize,w_" + resizeWidth + "/crop,w_" + cropWidth + ",h_" + cropHeight;
-    } else if (cropHeight != -1 && cropWidth != -1 && resizeHeight != -1) {
-      result = result + "/resize,h_" + resizeHeight + "/crop,w_" + cropWidth + ",h_" + cropHeight;
     } else if (cropHeight != -1 && cropWidth != -1) {
+      // With both crop sizes, an optional resize comes first and resizeWidth wins over resizeHeight.
+      if (resizeWidth != -1) {
+        result = result + "/resize,w_" + resizeWidth;
+      } else if (resizeHeight != -1) {
+        result = result + "/resize,h_" + resizeHeight;
+      }
+
       result = result + "/crop,w_" + cropWidth + ",h_" + cropHeight;
     } else if (cropWidth != -1) {
       result = result + "/crop,w_" + cropWidth;
@@ -75,20 +76,19 @@
 
   public static final Spannable addUserToStart(String text, String name, long userId) {
     // The text is appended with no separator, so any spacing after the name has to be in text.
+    return userNamePrefix(name, userId).append(text);
+  }
+
+  public static final Spannable addUserToStart(Spannable text, String name, long userId) {
+    // The appended Spannable keeps its own spans, placed after the name.
+    return userNamePrefix(name, userId).append(text);
+  }
+
+  private static SpannableStringBuilder userNamePrefix(String name, long userId) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
     // With SPAN_EXCLUSIVE_EXCLUSIVE, appended text never extends the link or bold span.
     spannableStringBuilder.setSpan(new UserLinkSpan(userId), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(text);
-    return spannableStringBuilder;
-  }
-
-  public static final Spannable addUserToStart(Spannable text, String name, long userId) {
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-    spannableStringBuilder.setSpan(new UserLinkSpan(userId), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The appended Spannable keeps its own spans, placed after the name.
-    spannableStringBuilder.append(text);
     return spannableStringBuilder;
   }
 
@@ -108,22 +108,19 @@
       addressStr.append("\t");
     }
 
+    // Everything before start has already been written; the early return keeps it within bounds.
+    int start = provideIndex > 0 ? provideIndex + 1 : 0;
+
     // A city marker counts only after the province. For example, "广东省深圳市南山区" becomes
     // "广东省\t深圳市\t南山区", and "北京市朝阳区" becomes "北京市\t朝阳区".
     if (cityIndex > 0 && provideIndex < cityIndex) {
-      int offset = provideIndex > 0 ? provideIndex + 1: 0;
-      if (offset > address.length()) {
-        offset = address.length();
-      }
+      addressStr.append(address.subSequence(start, cityIndex + 1));
+      addressStr.append("\t");
+      start = cityIndex + 1;
+    }
 
-      addressStr.append(address.subSequence(offset, cityIndex + 1));
-      addressStr.append("\t");
-      addressStr.append(address.subSequence(cityIndex + 1, address.length()));
-    } else {
-      // With no usable city marker, the text after the province, or the whole address if there is
-      // none, is appended unsplit.
-      addressStr.append(address.subSequence(provideIndex > 0 ? provideIndex + 1 : 0, address.length()));
-    }
+    // The text after the last marker used, or the whole address if none is, is appended unsplit.
+    addressStr.append(address.subSequence(start, address.length()));
 
     return addressStr.toString();
 }
